A chain's users are ordered by `itemPosition`, but the class only lets a caller overwrite that number on one user at a time. Moving someone up the list leaves two users sharing a position and a gap elsewhere, so the sorted order is not the one asked for. We want a chain's users to be listable in order, and moving a user, inserting one or closing gaps should leave that chain with consecutive, unique positions. Callers should learn which existing users changed, so they can save only those. Other chains in the same list, and all existing calls, must behave as today.

The order of users in a chain rests entirely on `itemPosition`. `compareTo` subtracts one position from the other, and `setItemPosition` assigns whatever it is handed. Nothing relates one user's number to its neighbours' numbers, although a position only has meaning relative to them. Each caller that wants to reorder a chain therefore has to work out the whole renumbering alone.

A small case shows what goes wrong. Take four users A, B, C and D of chain 7 at positions 0, 1, 2 and 3, held in that order, and suppose D should sit directly after A. The obvious call is `setItemPosition(1)` on D. Now B and D both hold 1, `compareTo` returns 0 for that pair, and nobody holds 3. A stable sort gives A, B, D, C, so D lands one place too low, and the next such move starts from numbers that are already damaged.

What I want for the same request is A at 0, D at 1, B at 2 and C at 3. That means lifting D out of the ordered users, putting it back at index 1, and numbering everyone again from the chain's first position. Three users end up with a new number, D, B and C, while A keeps its own. I return exactly those three, because they are the rows that need saving.

Returning the changed users matters because the position is stored: the DAO binds `getItemPosition()` when it writes a user. Without that result, a caller would either save the entire chain after every move or compare old and new numbers itself. An empty result then has a useful meaning as well: no position needs saving.

The list handed in cannot be assumed to belong to one chain. The DAO has `getAllUserDataOfAllDaisyChain()`, which by its name returns the users of every chain together. If I renumbered such a list as a whole, positions would run on from one chain into the next. So the work begins by picking out the users whose `daisyChainId` matches, and every other user is left untouched. I filter on the id rather than on `daisyChainName`, since the comment on the field already says the two are not checked against each other.

Selecting and sorting produces a new list, and that is deliberate. The caller's list keeps its contents and its order; only the positions of the user objects inside it change. A caller that wants its own list in the new order can sort it with the existing `compareTo`, or ask for the chain in order again. It also means that an invalid index fails against my private copy before any position is written.

I considered making `setItemPosition` smarter, so that it shifts the neighbours. It has no access to them: a user knows its chain's id but not the other users. Passing them to the setter would change a signature that other code may call, and a plain setter that rewrites other objects would surprise people. I keep it as a bare assignment and say in its comment that it disturbs no one else and which operation to use for a move.

I also considered changing `compareTo` to break ties or to put the chain id first. That could alter the result of any existing sort over equal positions or several chains, and breaking ties would only hide duplicate numbers, not remove them. So the subtraction stays as it is, and its comment gains the two facts that matter here: equal positions compare as 0, and the chain is not looked at. The new ordering reuses `compareTo` through `Collections.sort`, so there is a single definition of order. As the class implements the raw `Comparable`, that call brings an unchecked warning, which I accept rather than alter the declared interface.

For moves I take indexes in the chain's order instead of target positions. With gaps in the data, a target position is ambiguous: in a chain numbered 1, 4 and 7, asking for position 3 could mean either the second place or the third. An index is always clear, and it is probably also what a drag in a list screen supplies. It also spares me from deciding when two objects represent the same user, which is awkward given that unsaved users share the id 0 and that parcelled copies are separate objects.

I have no firm ground for saying that positions begin at 0 or at 1, so I assume neither. Numbering starts from the lowest position the chain already has, read before the move takes place. A chain numbered 1, 2, 2, 5 becomes 1, 2, 3, 4, and only the third and fourth users are reported. The two users sharing 2 keep the order they had in the given list, because the sort is stable.

Inserting needs slightly more care than moving. The new user's own `daisyChainId` selects the chain, and the user must not be in the list yet, otherwise it would be counted twice; I reject that with an `IllegalArgumentException`. In an empty chain there is no lowest position to follow, so the user keeps the one it was built with. The newcomer appears in the result only if its number had to change, and the comment says so, because the caller has to store it in any case.

Closing gaps is the separate step for when a user has been deleted or given a different `daisyChainId`. Once that user is out of the list or carries its new id, the remaining users of the old chain can be numbered again. If the chain has become empty, the result is simply an empty list. `setDaisyChainId` itself stays a plain assignment, with a comment pointing out the gap it leaves behind.

Nothing that exists today changes its behaviour. The constructor keeps its parameters, no instance field is introduced, and so neither the parcelled fields nor the stored columns have a reason to change. The operations are static, which keeps them clear of anything that treats the class as a stored entity. The comments are the only thing that shifts around the existing members, and the code inside them is the same.

A test should pin the move of D from index 3 to index 1, checking both the four positions and the three returned users, and then a move in the other direction. It should put a second chain in the same list and confirm its positions stay put. It should cover the 1, 2, 2, 5 case, insertion at the start, at the end and into an empty chain, and the rejected duplicate. Finally, with four users, a target index of 3 must work while 4 must throw `IndexOutOfBoundsException` with every position still as it was.

@@ -3,12 +3,17 @@
  * volume, and the name and id of a chain. Instances travel between Android components as Parcels.
  * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. compareTo sorts users by itemPosition, the same way
- * DaisyChainModels sorts chains.
+ * DaisyChainModels sorts chains. The static methods list the users of one chain in that order and
+ * renumber them when a user is moved, inserted or gone, so that positions stay consecutive.
  */
 package com.peltedex.scorpius.data.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class for Daisy chain user
@@ -20,6 +25,10 @@
      */
     public int daisyChainUserId;
     private String name;
+    /**
+     * Place of the user within its chain. Only meaningful next to the positions of the other users
+     * with the same daisyChainId.
+     */
     private int itemPosition;
     private boolean isBlock;
     private String description;
@@ -27,7 +36,7 @@
     private String daisyChainName;
     /**
      * Stored alongside daisyChainName; neither value is checked against the other or against any
-     * DaisyChainModels here.
+     * DaisyChainModels here. The ordering methods tell chains apart by this id alone.
      */
     private int daisyChainId;
     private boolean isMember;
@@ -37,7 +46,8 @@
 
     /**
      * The argument order (name, then isBlock, then itemPosition) differs from the field order, so
-     * callers must follow the parameter list rather than the declarations.
+     * callers must follow the parameter list rather than the declarations. The position is stored
+     * as given; insertUser fits a new user in between the users a chain already has.
      */
     public DaisyChainUserModels(String name, boolean isBlock, int itemPosition, String description, boolean isHost, String daisyChainName, int daisyChainId, boolean isMember, int volume, boolean isMute) {
         this.name = name;
@@ -83,6 +93,10 @@
         return itemPosition;
     }
 
+    /**
+     * Changes this user only, so another user of the chain may end up with the same position. Use
+     * moveUser to move a user and shift the others along.
+     */
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
@@ -123,6 +137,10 @@
         return daisyChainId;
     }
 
+    /**
+     * Keeps itemPosition as it is. The chain left behind may have a gap afterwards, which
+     * closePositionGaps removes.
+     */
     public void setDaisyChainId(int daisyChainId) {
         this.daisyChainId = daisyChainId;
     }
@@ -153,6 +171,69 @@
 
     public void setMute(boolean mute) {
         isMute = mute;
+    }
+
+    /**
+     * Lists the users of one chain by ascending position. The given list may hold users of several
+     * chains; it is left as it is and the result is a new list.
+     */
+    public static List<DaisyChainUserModels> getUsersInOrder(List<DaisyChainUserModels> users, int daisyChainId) {
+        List<DaisyChainUserModels> chainUsers = new ArrayList<>();
+        for (DaisyChainUserModels user : users) {
+            if (user.daisyChainId == daisyChainId) {
+                chainUsers.add(user);
+            }
+        }
+        // The sort is stable, so users sharing a position stay in the order of the given list.
+        Collections.sort(chainUsers);
+        return chainUsers;
+    }
+
+    /**
+     * Moves a user of one chain to another place and renumbers that chain. Both indexes count from
+     * 0 in the order of getUsersInOrder; an index outside the chain throws
+     * IndexOutOfBoundsException and leaves all positions alone.
+     *
+     * @return the users whose position changed, in their new order
+     */
+    public static List<DaisyChainUserModels> moveUser(List<DaisyChainUserModels> users, int daisyChainId, int fromIndex, int toIndex) {
+        List<DaisyChainUserModels> chainUsers = getUsersInOrder(users, daisyChainId);
+        // Read before the move, while the user with the lowest position is still at the front.
+        int firstPosition = chainUsers.get(0).itemPosition;
+        DaisyChainUserModels movedUser = chainUsers.remove(fromIndex);
+        chainUsers.add(toIndex, movedUser);
+        return renumber(chainUsers, firstPosition);
+    }
+
+    /**
+     * Gives a user that is not in the list yet its place in the chain named by its daisyChainId and
+     * shifts the users behind it. The given list is not extended. In an empty chain the user keeps
+     * the position it has.
+     *
+     * @return the users whose position changed; the new user is among them only if its own did
+     */
+    public static List<DaisyChainUserModels> insertUser(List<DaisyChainUserModels> users, DaisyChainUserModels newUser, int index) {
+        List<DaisyChainUserModels> chainUsers = getUsersInOrder(users, newUser.daisyChainId);
+        if (chainUsers.contains(newUser)) {
+            throw new IllegalArgumentException("User is already in the list");
+        }
+        int firstPosition = chainUsers.isEmpty() ? newUser.itemPosition : chainUsers.get(0).itemPosition;
+        chainUsers.add(index, newUser);
+        return renumber(chainUsers, firstPosition);
+    }
+
+    /**
+     * Makes the positions of one chain consecutive again, for example after a user was deleted or
+     * went to another chain. Users sharing a position get separate ones.
+     *
+     * @return the users whose position changed, in order
+     */
+    public static List<DaisyChainUserModels> closePositionGaps(List<DaisyChainUserModels> users, int daisyChainId) {
+        List<DaisyChainUserModels> chainUsers = getUsersInOrder(users, daisyChainId);
+        if (chainUsers.isEmpty()) {
+            return chainUsers;
+        }
+        return renumber(chainUsers, chainUsers.get(0).itemPosition);
     }
 
     @Override
@@ -180,9 +261,27 @@
         // Casts without a check, so comparing against any other type throws ClassCastException.
         int compareItemPosition= ((DaisyChainUserModels)o).getItemPosition();
         // The position difference gives the order; a user at position 1 against one at position 4
-        // yields -3 and sorts first.
+        // yields -3 and sorts first. Equal positions yield 0, and the chain is not looked at.
         return this.itemPosition - compareItemPosition;
     }
+
+    /**
+     * Numbers the users in list order, counting up from firstPosition, and returns those that had a
+     * different position before.
+     */
+    private static List<DaisyChainUserModels> renumber(List<DaisyChainUserModels> chainUsers, int firstPosition) {
+        List<DaisyChainUserModels> changedUsers = new ArrayList<>();
+        int nextPosition = firstPosition;
+        for (DaisyChainUserModels user : chainUsers) {
+            if (user.itemPosition != nextPosition) {
+                user.itemPosition = nextPosition;
+                changedUsers.add(user);
+            }
+            nextPosition++;
+        }
+        return changedUsers;
+    }
+
     public static final Creator<DaisyChainUserModels> CREATOR = new Creator<DaisyChainUserModels>() {
         @Override
         public DaisyChainUserModels createFromParcel(Parcel in) {
